The shuffle in the lookup task only skips the station that is playing now. Every other station is equally likely on each pick, so with a small directory it keeps bouncing between the same two or three stations. For example, it can go A, B, A, B while others never come up. Random picks should prefer stations that have not been heard recently. The pick should still fall back to any candidate when nothing fresh is left. An explicit lookup by key must behave exactly as it does today, and an empty directory still gives no station.

In the null-key branch, `run` copies every station whose id differs from `title` into `list`. It then takes one element at an index from `lc.d_2.l.b(list.size())`, or null when the list is empty. The only memory it has is the current `title`. Whatever played just before is a full candidate again on the next call. Take a directory of A, B and C with A playing. The pick is B or C. If it is B, the next call with title B chooses between A and C, so A comes straight back about half the time. The cause is that the task keeps no record of what was recently heard.

I want a small, process-wide record of recently heard ids, oldest first. Random picks then avoid those ids. The task object is created per request, so instance fields cannot carry anything between calls. A static `ArrayDeque` bounded by a limit of five is the simplest place for it. Lookups run off the playback handler, possibly on more than one thread, so every read and write of the deque happens under a lock on the deque itself. The `key` branch stays untouched, because an explicit lookup has to return exactly `findById(key)`.

What counts as heard? It must include the playing station, not only earlier random picks. If I recorded only random picks, the A, B, A bounce above would survive, since A was playing rather than picked. So the random branch first records `id` when it is non-null, and records the chosen station's id after the pick. Recording removes any earlier copy of the id before appending it. The ids stay distinct, and the newest hearing is what counts.

The filtering step is where a naive version goes wrong. If I avoided every recent id, a directory of three or four stations would quickly run out of fresh candidates, and each pick would fall back to the plain uniform choice. So the filter walks the recent ids from newest to oldest. It avoids only ids that are actually among the candidates, and it stops once it has avoided one fewer than the candidate count. With distinct ids at least one candidate always survives, and the survivors are the least recently heard. The directory may contain duplicate ids, and then the filter could still empty the list. For that case the pool falls back to the whole candidate list. The pick still goes through the same `lc.d_2.l.b` call, now sized by the pool instead of `list`. The unused `rng` local stays where it is.

Consider the example again with the new lines. Start with title null and nothing recorded, so all three stations are candidates and the choice is uniform. Say it is B; the record becomes [B]. Next, title B: recording B leaves [B], the candidates are A and C, and B is not among them, so A and C are both fresh. Say A is chosen; the record becomes [B, A]. Next, title A: the record stays [B, A] and the candidates are B and C. The newest entry, A, is not a candidate. B is, so B is avoided, and that reaches the limit of one. C is the only fresh candidate, so C is picked. With three stations the shuffle now cycles instead of ping-ponging.

There are edge cases to check. An empty directory, or one holding only the playing station, gives an empty `list`. The cutoff of size minus one is then zero or negative, so nothing is avoided, `fresh` is empty, and the pool is the empty `list`. The result is still null, which keeps the existing comment true. A catalog load that throws still lands in the catch, and the result becomes a failure as before. The record is only touched after a successful load. A recorded id that has left the directory is simply never a candidate, and it ages out of the bounded deque once five other ids have been recorded after it.

One trade-off remains. The record is updated when the lookup picks, not when the apply task accepts the result. A stale request that the handler later discards still counts its station as heard. I accept that for now. Moving the bookkeeping into the apply side would mean changing another class, and a rare extra entry only shifts which station is preferred. The class comment gets a clause saying stations not heard recently are preferred, so it matches the new behaviour.

A test should pin down the three-station sequence above. The records and candidates are deterministic once the first two picks are fixed, so after B then A, a call with title A must return C. Further cases: a single-candidate directory still returns that candidate, an empty directory returns null, and a lookup by key ignores the record entirely.

@@ -10,13 +10,21 @@
 import app.auto.StationCatalog;
 import com.belnelio.app.play.PlaybackService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Picks a station off the handler thread: the one for {@code key}, or else a random one whose
- * id differs from {@code title}. The result is posted back to the playback handler.
+ * id differs from {@code title}, preferring stations not heard recently. The result is posted
+ * back to the playback handler.
  */
 public final class RecordLookupTask implements Runnable {
+    /** How many recently heard station ids random picks remember. */
+    private static final int RECENT_LIMIT = 5;
+    /** Recently heard station ids, oldest first; guarded by itself. */
+    private static final ArrayDeque RECENT = new ArrayDeque();
+
     public final PlaybackService service;
     public final String key;
     public final String title;
@@ -55,9 +63,19 @@
                     }
                 }
                 lc.a_2 rng = lc.d_2.l;
+                // The playing station and earlier random picks count as recently heard. Stations
+                // not heard recently are preferred, falling back to every candidate.
+                if (id != null) {
+                    remember(id);
+                }
+                ArrayList fresh = withoutRecent(list);
+                ArrayList pool = fresh.isEmpty() ? list : fresh;
                 // An empty candidate list yields null, for example when the directory holds only
                 // the station with that id.
-                result = list.isEmpty() ? null : list.get(lc.d_2.l.b(list.size()));
+                result = pool.isEmpty() ? null : pool.get(lc.d_2.l.b(pool.size()));
+                if (result != null) {
+                    remember(((Station) result).id);
+                }
             }
         } catch (Throwable th) {
             result = qd.a_2.n(th);
@@ -70,4 +88,48 @@
         // history back.
         s.playbackHandler.post(new RecordApplyTask(st, requestId, s, id, generation, key));
     }
+
+    /**
+     * Returns the candidates not heard recently. Recent ids are avoided newest first, and at
+     * most one fewer than the number of candidates, so with distinct ids one always remains.
+     */
+    private static ArrayList withoutRecent(ArrayList candidates) {
+        ArrayList ids = new ArrayList();
+        int i = 0;
+        int size = candidates.size();
+        while (i < size) {
+            ids.add(((Station) candidates.get(i)).id);
+            i++;
+        }
+        ArrayList avoid = new ArrayList();
+        synchronized (RECENT) {
+            Iterator it = RECENT.descendingIterator();
+            while (it.hasNext() && avoid.size() < size - 1) {
+                Object recent = it.next();
+                if (ids.contains(recent)) {
+                    avoid.add(recent);
+                }
+            }
+        }
+        ArrayList fresh = new ArrayList();
+        i = 0;
+        while (i < size) {
+            if (!avoid.contains(ids.get(i))) {
+                fresh.add(candidates.get(i));
+            }
+            i++;
+        }
+        return fresh;
+    }
+
+    /** Records id as the most recently heard station, keeping at most RECENT_LIMIT ids. */
+    private static void remember(String id) {
+        synchronized (RECENT) {
+            RECENT.remove(id);
+            RECENT.addLast(id);
+            while (RECENT.size() > RECENT_LIMIT) {
+                RECENT.removeFirst();
+            }
+        }
+    }
 }
